The shared helpers for the app's Robolectric tests fail badly when a screen does not behave as a test expects. A missing row, view or fragment ends in a bare NullPointerException. A wait that runs out says only "timed out". Worst, a tap that shows no picker still hands back whatever dialog was opened last, so a test can go on to choose rows in a picker that is already closed. Each helper should check what it relies on and fail at once, with a message naming the view, row, toast, activity or dialog involved and what it found instead.

The helpers at the bottom of the test base class find things and drive them without checking that the thing is there. `row` looks up the RecyclerView, scrolls and returns `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the list, the holder is null and the test dies with a NullPointerException that names neither the row nor the screen. `text` and `type` cast `findViewById` and call into the result. A wrong id gives the same bare NPE, and a view of another class gives a ClassCastException that does not say which id was meant.

`open` is the most troubling. It clicks the trigger and returns `ShadowDialog.getLatestDialog()`. That is the last dialog Robolectric saw shown, not a dialog the tap produced. If a tap on `valueTv` does nothing, because the listener is missing or the row holds something else, `open` returns the picker from an earlier step of the same test. That picker is already dismissed. `choose` then clicks items on its ListView and `pick` taps its `sureTv`, and the test may carry on or fail much later for a reason that has nothing to do with the real fault. That is a check the helpers should make and do not.

`waitFor` fails with the message "timed out" once `System.currentTimeMillis()` reaches the deadline. `waitForToast` and `waitForStarted` both go through it, so a missing toast and a missing activity start give the same message. For a toast, the most useful fact is what the latest toast actually said, and today the test throws that away.

`fragment` already throws an AssertionError, "no " plus the wanted simple name. It does not say which activity was searched or what fragments it did hold, which is what one needs to see whether the wrong tab is showing.

I want one way to find a view under a parent and fail by name. A generic helper taking the parent, the id and the expected class does that. If `findViewById` gives null, it fails with "no <entry name> in <parent class>". If the view is of another class, `assertTrue` fails with what the view is and what was expected. The entry name comes from `getResources().getResourceEntryName(id)` on the view. A small private helper wraps this and falls back to the class name for `View.NO_ID`, so a trigger without an id still gets a readable message. I compute the name for the type check's message on every call, so passing tests do resource lookups too.

`text` becomes the helper with `TextView.class`. `type` uses it with `EditText.class`, which matches the cast it already does. Callers read `joinTv` and `tv1` and type into `passwordEt`. Those are TextViews and an EditText today, or the casts would already fail, so they get the same results. `row` uses the same helper on the activity's decor view. `Activity.findViewById` goes through the window to that same decor view, so the lookup is unchanged.

In `row` I check the position against the adapter's `getItemCount()` before scrolling, counting a missing adapter as zero rows. This cannot reject a call that works today. A non-null holder for a position means the adapter has that position, so every `row` call that currently succeeds already satisfies the bound. After scrolling and idling, a null holder with a valid position means the list was not laid out in time. I report that separately, so an out-of-range index and a layout problem do not look alike. Take `row(add, 8)` on an AddPeopleActivity list of six rows. Today it throws a NullPointerException from `row`. With the bound check it fails with "no row 8 in AddPeopleActivity, which has 6".

For `open` I note the latest dialog and whether it was showing before the click. After the click I require a dialog that is non-null and showing, and that is not the same dialog that was already up. I considered requiring a different instance from the one before. That would break a screen that builds its picker once and calls `show()` again on each tap. The second `open` on that screen would see the same object and fail a test that works today. Comparing the old showing state avoids that. A reused picker was dismissed before the tap and is showing after it, so it passes. A tap that shows nothing leaves either no dialog, a dismissed one, or the same one that was already up, and all three now fail with "tapping valueTv opened no dialog". Today they return that stale dialog, or null when there is none.

`choose` finds the wheel through the view helper on the dialog's decor view. `Dialog.findViewById` delegates to its window, so this finds the same view. It then checks the position against `wheel.getCount()` before `performItemClick`. `getCount` on a ListView includes header and footer views, and so does the position that `performItemClick` takes, so the bound matches what the click accepts. `choose(dialog, R.id.picker3, 1)` on a wheel of three rows behaves as before. With position 5 on that wheel, the listener today gets an index it cannot use, or nothing happens and the test blunders on. Now it fails with "no row 5 on picker3, which has 3". `pick` finds `sureTv` through the helper too, so a picker layout without it fails by name.

For the waits I add a second `waitFor` that also takes a description of what is awaited, as a Callable evaluated only at timeout. That way it can report the state at the moment of failure, not at the start. The old one-argument `waitFor` keeps its signature and its 10 s limit and delegates with a plain description, so callers such as the one waiting on `tv1` still compile. Their message grows from "timed out" to "timed out waiting for condition". The timeout test stays equivalent: the old code failed when the time was no longer below the deadline, and the new code throws when it is at or past it. Since a throw replaces the assertion in `waitFor`, `assertTrue` stays imported for the new checks elsewhere.

`waitForToast` describes the toast it wanted and the latest toast text at timeout. Take `waitForToast("该人员已复核")` when the app last showed a different message. Today the test reports "timed out". Now it reports both strings, which separates a wrong message from no toast at all. `waitForStarted` names the class of the activity that was expected to start something.

`fragment` collects the simple names of the fragments it passes over and lists them after the activity's name in its message. Older support libraries can leave null slots in `getFragments()`. `isInstance` already skips a null, so I print "null" for such a slot rather than calling `getClass()` on it.

None of this changes what a passing test gets. The helpers return the same objects, keep the same idle calls in the same order, and take the same arguments. Each new check only fires where the old code would have thrown an unhelpful exception or gone on with a stale or wrong object. Where the new messages can be pinned down, a test should tap a view with no click listener and expect `open` to fail rather than return the earlier picker. It should call `row` one past the list end and get the count in the message, and call `choose` with an out-of-range row.

@@ -105,62 +105,121 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s; on timeout, fails naming
+     * what was awaited, as described at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited)
+            throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited.call());
+            }
             Thread.sleep(10);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The next activity that the given one started, waiting for it. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return started[0];
     }
 
     protected static View row(Activity activity, int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = view(activity.getWindow().getDecorView(), R.id.recyclerView,
+                RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in " + activity.getClass().getSimpleName()
+                + ", which has " + count, position >= 0 && position < count);
         recyclerView.scrollToPosition(position);
         idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of "
+                    + activity.getClass().getSimpleName() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent, id, TextView.class).getText().toString();
     }
 
     protected static void type(View parent, int id, String text) {
-        ((EditText) parent.findViewById(id)).setText(text);
-        idle();
+        view(parent, id, EditText.class).setText(text);
+        idle();
+    }
+
+    /** The view of the given id under the parent, failing by the id's name if absent or of another type. */
+    protected static <T extends View> T view(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + name(parent, id) + " in "
+                    + parent.getClass().getSimpleName());
+        }
+        assertTrue(name(parent, id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    private static String name(View view, int id) {
+        return id == View.NO_ID
+                ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(id);
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Taps the view that opens a picker, and returns the dialog it shows. */
+            present.append(present.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which has [" + present + "]");
+    }
+
+    /**
+     * Taps the view that opens a picker, and returns the dialog it shows, failing if the tap
+     * shows none (a dialog shown earlier and still or no longer open does not count).
+     */
     protected static Dialog open(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(trigger);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping " + name(trigger, trigger.getId())
+                    + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** Picks a row of one wheel of an open picker, as a user taps it. */
     protected static void choose(Dialog dialog, int wheelId, int position) {
-        ((ListView) dialog.findViewById(wheelId)).performItemClick(null, position, position);
+        ListView wheel = view(dialog.getWindow().getDecorView(), wheelId, ListView.class);
+        assertTrue("no row " + position + " on " + name(wheel, wheelId) + ", which has "
+                + wheel.getCount(), position >= 0 && position < wheel.getCount());
+        wheel.performItemClick(null, position, position);
         idle();
     }
 
@@ -168,6 +227,6 @@
     protected static void pick(View trigger, int position) {
         Dialog dialog = open(trigger);
         choose(dialog, R.id.wheelPicker, position);
-        click(dialog.findViewById(R.id.sureTv));
+        click(view(dialog.getWindow().getDecorView(), R.id.sureTv, View.class));
     }
 }
